Once a polygon has been drawn in the path editor, its outline cannot be corrected in place. Clicking a handle cuts the path back there, and dragging one does nothing, so a single misplaced vertex means redrawing everything after it. While a path is being edited and the rubber band is stopped, a left drag on a handle should move that vertex, and a left drag on an edge should add a vertex there. The view should preview the result, the cursor should show what can be dragged, and plain clicks should keep their present meaning.

The only gestures the editor knows on an existing path are clicks. The class comment says it directly: releases append vertices, cut the path back at a clicked handle, or finish the path on a double-click. Nothing there changes a vertex that is already placed, although the handles look like something one can pull on and the cursor turns into a crosshair over them.

The reason a drag has no effect is in how a release is judged. mouseReleased compares the release point with pressPoint through isWithinDragThreshold and returns when the two are too far apart. That is right for a click, but no other code takes over when the user really does drag. updateCursor receives a dragging argument from its callers and never looks at it, so a left drag over the path ends up only choosing a cursor.

Take stored points (10,10), (50,10) and (50,40), with a view that maps model to screen one to one and the rubber band stopped. The user presses on the handle at (50,10) and lets go at (60,5), assuming that is beyond the threshold. Under the present lines the release returns early and the points stay as they are. With the new behaviour the points become (10,10), (60,5), (50,40), and the path stays in editing.

For an edge, the user presses at (30,11), one pixel from the edge between the first two points, and drags to (30,25). Today that also does nothing. Afterwards the list is (10,10), (30,25), (50,10), (50,40). The closing edge has to work too, since the path is drawn as a polygon: a press at (30,25) on the original three points lies exactly on the line from (50,40) back to (10,10), and the new vertex goes in at index 3, the end of the list. With only two points there is one edge, so it must not be counted twice.

I split the gesture into a grab, a drag and a commit. A press takes hold of a handle, or of an edge if no handle is hit, and prepares a working copy of the points with the index of the vertex to move. Nothing visible happens yet. Only when the cursor leaves the drag threshold does the reshaping flag go up and the preview start. If the button comes up before that, the grab is dropped and the release runs through the existing click code, so a click on a handle still cuts the path back and a click on an edge still has no effect of its own.

The simpler route would be to write each intermediate position straight into layerModel.points. I don't want that, because the layer model's observables feed the refresher and probably other views as well, so every mouse event would be announced as a real change of the polygon. Keeping the working list private until the button is released means one notification per gesture. It also means that abandoning a move needs no undo: the stored points were never touched.

For the preview I can reuse pathShape, which paint already draws in place of the stored shape during a rubber band. Paint needs to take that route while reshaping as well, and the handles need to come from the working copy, otherwise the outline would move while its squares stayed behind. Building a polygon from a list of points is then needed twice, so I move that loop out of updatePathShape into a small helper. It keeps its early exit on the debug flag, so the rubber band is built as before.

A drag that wanders out and returns close to the press is a subtle case. Judged by its end point alone, it looks like a click, and today it is taken as one, which on a handle cuts the path. Once reshaping has begun, the release must always count as the end of a move. I therefore check the flag before isPlainDrag and before the threshold. This changes the outcome of an out-and-back drag on a handle, and I think it is the only reading a user would accept, because the preview has been following the cursor all along.

Other buttons can join in halfway. While reshaping, a release of anything but the left button is consumed and otherwise ignored, so it cannot trigger a right-click action on a path that is in flux. Shift is treated as it is now: isPlainDrag already refuses a release with Shift down, so a press with Shift held does not take hold of the path either.

Unlike a click, a drag can leave the component, and Swing keeps delivering events with coordinates outside it. Converting such a point would put a vertex where its handle cannot be reached again without scrolling. I limit the position to the component's own area, so a release at x = 850 over a component 800 pixels wide is taken at 799. The limit applies to the preview and to the commit alike, so what is stored is what was shown.

A vertex could also be dropped exactly on top of another one. As far as I know the click path declines to append a point equal to a stored one, and the same rule makes sense here, since two coinciding handles cannot be told apart. In that case the move is not stored and the view falls back to the points as they were. Collections.frequency on the working list is enough to detect it, and a vertex brought back to its own old place counts only once, so it passes.

The cursor has to announce the new gesture, or nobody will find the edges. The crosshair over a handle stays. An edge that can be dragged gets the hand cursor, and the move cursor is shown during the drag itself. The edge test runs only when a path is being edited, no rubber band is active, and the layer is editable in this view, so hovering elsewhere still sets null. After the release the cursor is worked out again at once, so that the move cursor does not linger until the mouse moves.

State must not outlive the editing session. Both finishEditing and startEditing drop any grab, so if editing ends by another route during a drag, the later release finds nothing to store. The press itself is not consumed, in line with how the press that starts a path is handled; only the drag events after the threshold and the final release are. Whether the view begins a gesture of its own on such a press still has to be checked by hand. The constructor, the public methods and the position field keep their form, so the layer that creates the editor and the listener that synchronises views from it are unaffected.

A test should drive the handler with mouse events over a component of known size. It should pin the vertex move and the edge insertion from the examples, including the closing edge, and confirm that points notifies once per drag. It should also confirm that a press and release without movement on a handle still cuts the path, that an out-and-back drag does not, that a drop onto another vertex leaves the list unchanged, and that a release outside the component is stored at its border.

@@ -4,7 +4,9 @@
  * isToolActive finds that the layer's mode and view match the current view model. A left press in
  * UNKNOWN mode starts editing. Releases then append vertices, cut the path back at a clicked
  * handle, or finish the path on a double-click, while mouse moves redraw a rubber-band polygon
- * from the stored points to the cursor. The editing and pointDragging flags carry this state
+ * from the stored points to the cursor. Once the rubber band is stopped, a left drag on a handle
+ * moves its vertex and a left drag on an edge adds a vertex there; the stored points change only
+ * when the button is released. The editing, pointDragging and reshaping flags carry this state
  * between events, and finishEditing discards any path of fewer than three points.
  */
 package com.valrinix.experimental.viewer;
@@ -47,6 +49,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,6 +62,10 @@
         extends AbstractOverlay
         implements OverlayRenderer2, InteractionHandler2, MouseListener, MouseMotionListener, IntRangeProvider {
     private static final int HANDLE_SIZE = 6;
+    /**
+     * Greatest distance in pixels between the cursor and an edge at which the edge can be dragged.
+     */
+    private static final double EDGE_TOLERANCE = 3.0D;
     private static final BasicStroke OUTLINE_STROKE = new BasicStroke(1);
     protected final SeismicSelectionModel layerModel;
     /** layerModel, as the view-sync listener (StateSyncListener) reads it. */
@@ -75,21 +82,36 @@
     private boolean pointDragging;
     private boolean active;
     /**
-     * Holds the cursor for the view: a crosshair while over a handle, null otherwise. It is
+     * Holds the cursor for the view: a crosshair over a handle, a hand over an edge that can be
+     * dragged, a move cursor while the path is being reshaped, and null otherwise. It is
      * published through getRightProperty.
      */
     protected final ObservableValue cursorHandler = new ObservableValue();
     /**
-     * Rubber-band polygon in model coordinates, made of the stored points plus the cursor
-     * position; it is rebuilt on each update.
+     * Preview polygon in model coordinates, rebuilt on each update. For the rubber band it is made
+     * of the stored points plus the cursor position; while reshaping it is made of reshapePoints.
      */
     private PolygonDouble pathShape = new PolygonDouble();
     protected final ChangeListener modelChangeListener = new StateSyncListener(this);
     /**
      * Screen position of the last accepted press; a release farther than the drag threshold from
-     * it is ignored.
+     * it is never taken as a click.
      */
     private Point pressPoint;
+    /**
+     * Working copy of the stored points while a press holds a handle or an edge, null otherwise.
+     * For an edge it already contains the vertex to be added.
+     */
+    private List reshapePoints;
+    /**
+     * Index in reshapePoints of the vertex that follows the cursor, or -1 when nothing is held.
+     */
+    private int reshapeIndex = -1;
+    /**
+     * True once a held handle or edge has been dragged beyond the drag threshold; paint then draws
+     * pathShape and the handles of reshapePoints instead of the stored path.
+     */
+    private boolean reshaping;
     private static String label = xorDecode(toXorChars(""));
 
     public PathEditor(ViewModelBase viewModel, SeismicSelectionModel layerModel) {
@@ -118,10 +140,10 @@
             return;
         }
 
-        // An editable layer shows the rubber band while one is active and the stored shape
-        // otherwise, then draws the vertex handles over it.
+        // An editable layer shows the preview while a rubber band is active or the path is being
+        // reshaped, and the stored shape otherwise, then draws the vertex handles over it.
         if (this.layerModel.isEditable()) {
-            if (this.pointDragging) {
+            if (this.pointDragging || this.reshaping) {
                 if (this.pathShape.size() > 0) {
                     this.drawShape(g, this.pathShape);
                     if (debug) {
@@ -165,7 +187,9 @@
         // Handles appear only while editing. The loop stops when the iterator runs out, and keeps
         // going only while RenderedImageLayer.debugFlag is false.
         if (this.editing) {
-            Iterator iterator = this.getPoints().iterator();
+            // During a reshaping drag the handles move along with the previewed outline.
+            List list = this.reshaping ? this.reshapePoints : this.getPoints();
+            Iterator iterator = list.iterator();
 
             do {
                 if (!iterator.hasNext()) {
@@ -262,6 +286,12 @@
 
     public void updateCursor(MouseEvent event, boolean dragging) {
         boolean debug = RenderedImageLayer.debugFlag;
+        // A drag that holds a handle or an edge reshapes the path. Below the drag threshold it may
+        // still turn out to be a click, so the cursor is then updated as usual.
+        if (dragging && this.reshapePoints != null && this.dragReshape(event)) {
+            return;
+        }
+
         // During a rubber-band plain drag, the polygon is updated instead of the cursor, and the
         // event is consumed only once pathShape has vertices.
         if (this.pointDragging && this.isPlainDrag(event)) {
@@ -276,14 +306,40 @@
             }
         }
 
-        // Over a handle the crosshair cursor (predefined type 1) is set; elsewhere null is set to
-        // clear it.
-        int i = this.indexOfHandleAt(event.getPoint()) >= 0 ? 1 : 0;
-        this.cursorHandler.setValueNotify(i != 0 ? Cursor.getPredefinedCursor(1) : null);
+        this.cursorHandler.setValueNotify(this.cursorAt(event.getPoint()));
+    }
+
+    /**
+     * Returns the crosshair over a handle, the hand over an edge that can be dragged, and null
+     * elsewhere to clear the cursor.
+     */
+    private Cursor cursorAt(Point point) {
+        if (this.indexOfHandleAt(point) >= 0) {
+            return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        }
+
+        if (this.canReshape() && this.edgeInsertIndexAt(point) >= 0) {
+            return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        }
+
+        return null;
+    }
+
+    private PolygonDouble toPolygon(List points) {
+        boolean debug = RenderedImageLayer.debugFlag;
+        PolygonDouble polygon = new PolygonDouble();
+
+        for (Point2D vertex : (List<Point2D>) points) {
+            polygon.addPoint(vertex.getX(), vertex.getY());
+            if (debug) {
+                break;
+            }
+        }
+
+        return polygon;
     }
 
     private void updatePathShape(Point point) {
-        boolean debug = RenderedImageLayer.debugFlag;
         // With no stored points, the previous pathShape is left unchanged.
         if (this.getPoints().isEmpty()) {
             return;
@@ -291,14 +347,7 @@
 
         // For example, stored points (0,0) and (10,0) with the cursor mapped to (10,5) give a
         // three-vertex polygon ending at the cursor.
-        this.pathShape = new PolygonDouble();
-
-        for (Point2D vertex : (List<Point2D>) this.getPoints()) {
-            this.pathShape.addPoint(vertex.getX(), vertex.getY());
-            if (debug) {
-                break;
-            }
-        }
+        this.pathShape = this.toPolygon(this.getPoints());
 
         // The cursor is converted from screen to model coordinates so that it matches the stored
         // vertices.
@@ -335,26 +384,44 @@
             this.startEditing();
             this.pointDragging = true;
             this.updatePathShape(event.getPoint());
+        } else if (this.canReshape() && !event.isShiftDown()) {
+            // The press only takes hold of the path; whether it becomes a drag or stays a click is
+            // decided by the events that follow.
+            this.grabPathAt(event.getPoint());
         }
 
     }
 
     private boolean isPlainDrag(MouseEvent event) {
-        // Requires editing with the primary button not held and Shift up; mouseReleased acts only
-        // when this holds.
+        // Requires editing with the primary button not held and Shift up; mouseReleased takes a
+        // release as a click only when this holds.
         return this.editing && !InputEvents.isPrimaryButtonDown((InputEvent) event) && !event.isShiftDown();
     }
 
     @Override
     public void mouseReleased(MouseEvent event) {
         boolean debug = RenderedImageLayer.debugFlag;
+        // While the path is being reshaped, only the left button ends the drag, and no release is
+        // taken as a click, even one that comes back to where the press was.
+        if (this.reshaping) {
+            if (event.getButton() == MouseEvent.BUTTON1) {
+                this.commitReshape(event);
+            }
+
+            event.consume();
+            return;
+        }
+
+        // A handle or edge that was held but never dragged is let go, and the release goes on as
+        // a click.
+        this.clearReshape();
         if (!this.isPlainDrag(event)) {
             return;
         }
 
         Point point = event.getPoint();
-        // A release beyond the drag threshold from the press counts as a drag, and no click action
-        // follows.
+        // Any other release beyond the drag threshold from the press counts as a drag that did not
+        // hold the path, and no click action follows.
         if (!InputEvents.isWithinDragThreshold(point, this.pressPoint)) {
             return;
         }
@@ -496,12 +563,121 @@
         }
 
         this.pathShape.clear();
+        this.clearReshape();
         this.editing = false;
         this.pointDragging = false;
         this.repaint();
     }
 
+    /**
+     * True when a press may take hold of the stored path: a path is being edited, no rubber band
+     * follows the cursor, and the layer is editable in this view.
+     */
+    private boolean canReshape() {
+        return this.editing && !this.pointDragging && this.layerModel.isEditable() && this.isToolActive();
+    }
+
+    /**
+     * Takes hold of the handle at the screen point or, if there is none, of the edge there. Nothing
+     * is held when the point is on neither.
+     */
+    private void grabPathAt(Point point) {
+        this.clearReshape();
+        List list = new ArrayList(this.getPoints());
+        int index = this.indexOfHandleAt(point);
+        if (index < 0) {
+            index = this.edgeInsertIndexAt(point);
+            if (index < 0) {
+                return;
+            }
+
+            list.add(index, this.model.fromPoint(point));
+        }
+
+        this.reshapePoints = list;
+        this.reshapeIndex = index;
+    }
+
+    /**
+     * Returns the index at which a vertex added on the edge nearest to the screen point belongs, or
+     * -1 if no edge lies within EDGE_TOLERANCE of it.
+     */
+    private int edgeInsertIndexAt(Point point) {
+        List list = this.getPoints();
+        int count = list.size();
+        // From three points on, the edge from the last point back to the first counts as well; a
+        // vertex added there goes to the end of the list.
+        int edges = count < 3 ? count - 1 : count;
+        int result = -1;
+        double nearest = Double.MAX_VALUE;
+
+        for (int i = 0; i < edges; ++i) {
+            Point2D start = this.model.toScreen((Point2D) list.get(i));
+            Point2D end = this.model.toScreen((Point2D) list.get((i + 1) % count));
+            double distance = Line2D.ptSegDist(start.getX(), start.getY(), end.getX(), end.getY(), point.getX(), point.getY());
+            if (distance <= EDGE_TOLERANCE && distance < nearest) {
+                nearest = distance;
+                result = i + 1;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the held vertex to the cursor and previews the result. Returns false, leaving the event
+     * alone, as long as the drag has not yet left the drag threshold.
+     */
+    private boolean dragReshape(MouseEvent event) {
+        if (!this.reshaping && InputEvents.isWithinDragThreshold(event.getPoint(), this.pressPoint)) {
+            return false;
+        }
+
+        this.reshaping = true;
+        this.reshapePoints.set(this.reshapeIndex, this.model.fromPoint(this.clampToView(event)));
+        this.pathShape = this.toPolygon(this.reshapePoints);
+        this.cursorHandler.setValueNotify(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        this.repaint();
+        event.consume();
+        return true;
+    }
+
+    private void commitReshape(MouseEvent event) {
+        Point2D vertex = this.model.fromPoint(this.clampToView(event));
+        List list = this.reshapePoints;
+        list.set(this.reshapeIndex, vertex);
+        // A vertex dropped exactly on another one is not stored, since their handles could not be
+        // told apart; the path then stays as it was before the drag.
+        if (Collections.frequency(list, vertex) == 1) {
+            this.layerModel.points.setValueNotify(list);
+        }
+
+        this.clearReshape();
+        this.cursorHandler.setValueNotify(this.cursorAt(event.getPoint()));
+    }
+
+    private void clearReshape() {
+        // The preview is dropped only if a drag had replaced it, so that an active rubber band
+        // keeps its polygon.
+        if (this.reshaping) {
+            this.pathShape.clear();
+            this.repaint();
+        }
+
+        this.reshapePoints = null;
+        this.reshapeIndex = -1;
+        this.reshaping = false;
+    }
+
+    private Point clampToView(MouseEvent event) {
+        // A drag goes on outside the component, but a vertex placed there would be out of reach.
+        int x = Math.max(0, Math.min(event.getX(), event.getComponent().getWidth() - 1));
+        int y = Math.max(0, Math.min(event.getY(), event.getComponent().getHeight() - 1));
+        return new Point(x, y);
+    }
+
     private void startEditing() {
+        this.clearReshape();
         this.editing = true;
         this.pointDragging = false;
         this.pathShape.clear();
